Decoding the speaker list from a speaker-info reply crashes on a packet that ends partway through an 8-byte entry. If the first byte of that partial trailing slot happens to be 'P', the parser reads past the end of the array and throws ArrayIndexOutOfBoundsException. It then returns no devices at all, even for the complete entries it had already decoded. A short or oddly sized reply should give the speakers from every complete entry, and a tail too short to hold a whole entry should be ignored. Well-formed packets must decode exactly as they do today.

parseSpeakerInfoPacket walks the packet in fixed slots. It starts at offset 1 and steps by 8, so slots begin at 1, 9, 17 and so on. The only bounds check is the loop condition `ind < packet.length`, which guarantees just that the slot's first byte exists. Once that byte equals 'P', the body reads `packet[ind + 4]` through `packet[ind + 7]` for the address, and then `packet[ind + 1]`, `packet[ind + 2]` and `packet[ind + 3]` for the zone and func values. None of those indices is checked against the array length.

So a packet whose length does not line up with the slot grid can make the parser run off the end. Take a 12-byte packet whose byte 9 is 'P'. The slot at 1 decodes normally. Then `ind` becomes 9, and `9 < 12` lets the loop continue. The address loop starts at `i = 13` and `packet[13]` throws. The device already built from slot 1 is lost, because the exception escapes before `devices` is returned. SpkInfoBhubResponseHandler hands the received bytes straight to this method, so a truncated reply turns into an exception in the response handler instead of a list of speakers.

If the partial slot's first byte is anything other than 'P', the current code already skips it and nothing goes wrong. The failure therefore depends on the contents of the first byte of a partial tail, not only on the length. That makes it an intermittent problem rather than an obvious one. The fix must make the outcome depend only on whether the slot is complete.

The behaviour I want is to read only slots that fit wholly inside the array. The loop condition becomes `ind + SPEAKER_ENTRY_SIZE <= packet.length`, so a slot is entered only if its last byte, at `ind + 7`, is a valid index. A tail shorter than a full slot cannot describe a speaker. Skipping it matches how the method already treats every slot that is not a speaker entry: non-'P' slots are passed over silently, and a packet with no matching slot gives an empty list.

I considered throwing a clearer exception for a short tail, or checking the length inside the 'P' branch only. Throwing would still discard the complete entries, which is the part that hurts callers. Checking inside the branch would leave two different notions of where the packet ends. Tightening the loop condition is one rule in one place, and it covers every later index read in the body.

I also thought about bounding the scan by the message length declared in the header rather than by the array length. The slot grid starts at offset 1, not at HEADER_SIZE, so the first slot overlaps the header. How the declared payload length relates to these slots is not something the current lines make clear. Changing which slots are read on that basis would change results for packets that decode fine today. The array length is the bound that is actually violated, so that is the one I fix.

For the 12-byte example, the new loop reads slot 1 because `1 + 8 <= 12`. It stops at `ind = 9` because `9 + 8 = 17` exceeds 12, and it returns the one device from slot 1 instead of throwing. For a 17-byte packet, slots 1 and 9 fit: `9 + 8 = 17 <= 17`. The next slot would start at 17, and both old and new loops stop there, so the result is identical. In general, every slot from which the old loop built a device without throwing is a complete slot, and the new loop reads exactly the complete slots. Results for well-formed packets therefore do not change.

Short arrays also behave sensibly. An empty array or one of up to 8 bytes yields an empty list, since `1 + 8 > length`. Before, an array of 2 to 8 bytes with byte 1 equal to 'P' threw. A 9-byte array holds exactly the slot at 1 and decodes it, as before.

The numbers 8, 1, 4 and 'P' appear as bare literals in the method, along with the odd `step - 7` spelling of the start offset. Since the fixed bound is expressed in terms of the entry size, I am giving the entry layout named constants next to the other header constants: entry size, start index, address offset, address length and the marker byte. That way the bound and the reads it protects come from the same values. I am leaving the zone and func offsets as `ind + 1` through `ind + 3`, because naming those would mean guessing what the second zone value is.

The address formatting moves into a small private helper that takes the packet and the slot start. It builds the same dotted string: each of the four bytes masked to unsigned, so 0xC0 gives 192, joined with dots and with the trailing dot removed. It uses the existing BYTE_MASK in place of the literal 0xFF, which is the same value. The constructor call and the setZone, setFunc and setDeviceSource calls keep their arguments, and only the address argument now comes from the helper.

The method javadoc and the class header comment need to say that an incomplete trailing slot is ignored, since that is now part of the contract. The inline comment about scanning starting at offset 1 stays true and remains. The public signature, the order of devices and the values set on each device are unchanged, and nothing in parseHeader or the byte helpers is touched.

A test should pin down that a packet with a trailing partial slot starting with 'P' returns the devices from its complete slots and does not throw. It should cover a length like 12 and also a length of 2 with byte 1 set to 'P'. It should also check that a packet whose length is exactly one past a multiple of 8 still decodes its last slot, which guards against an off-by-one in the new bound. An address byte above 127 should still come out as a positive octet through the helper.

@@ -4,7 +4,9 @@
  * fixed layout. Bytes 0-3 hold the message type, byte 4 the sequence number, and byte 5 the op
  * code in its high nibble and the result in its low nibble. Bytes 6-7 hold the message length.
  * Multi-byte fields go most significant byte first, and the static bit helpers below do that work
- * and also encode the commands' information parts.
+ * and also encode the commands' information parts. The speaker list is read in whole 8-byte slots
+ * only; a trailing slot too short to hold a complete entry is ignored rather than read past the
+ * end of the packet.
  */
 package com.samsung.roomspeaker.common.remote.bhub.communication;
 
@@ -38,6 +40,24 @@
      * Matches any string whose last 12 characters are hex digits; any text may come before them.
      */
     private static final String MAC_REGEX = ".*[0-9A-Fa-f]{" + MAC_LENGTH + "}$";
+    /**
+     * Size of one speaker entry in a speaker-info reply.
+     */
+    private static final int SPEAKER_ENTRY_SIZE = 8;
+    /**
+     * Offset of the first speaker slot; later slots follow every SPEAKER_ENTRY_SIZE bytes.
+     */
+    private static final int SPEAKER_ENTRY_START_INDEX = 1;
+    /**
+     * Offset inside an entry of the first IPv4 address byte; the address fills the rest of the
+     * entry.
+     */
+    private static final int SPEAKER_ADDRESS_OFFSET = 4;
+    private static final int SPEAKER_ADDRESS_LENGTH = SPEAKER_ENTRY_SIZE - SPEAKER_ADDRESS_OFFSET;
+    /**
+     * First byte of a slot that holds a speaker entry.
+     */
+    private static final byte SPEAKER_ENTRY_MARKER = 'P';
 
     /**
      * Expects at least HEADER_SIZE bytes; unknown type, op code and result values fall back to
@@ -105,37 +125,51 @@
     /**
      * Walks fixed 8-byte slots and builds one BHUB-sourced Device for each slot whose first byte
      * is 'P', with fixed constructor values for the other fields. Other slots are skipped, and a
-     * packet with no such slot yields an empty list.
+     * packet with no such slot yields an empty list. Only slots that lie wholly inside the packet
+     * are read; trailing bytes too few to fill a slot are ignored, so a truncated packet still
+     * yields the devices of its complete slots.
      */
     public static List<Device> parseSpeakerInfoPacket(byte[] packet) {
         List<Device> devices = new ArrayList<Device>();
 
-        int step = 8;
         // Scanning starts at offset 1, so slots begin at bytes 1, 9, 17 and so on.
-        int ind = step - 7;
-
-        while (ind < packet.length) {
+        int ind = SPEAKER_ENTRY_START_INDEX;
+
+        // A slot is read only if its last byte is inside the packet; a shorter tail cannot hold a
+        // complete entry.
+        while (ind + SPEAKER_ENTRY_SIZE <= packet.length) {
             // entries are 8 bytes long; bytes 4-7 of an entry hold the IPv4 address
-            if (packet[ind] == 'P') {
-                StringBuilder address = new StringBuilder();
-                for (int i = ind + 4; i < ind + 8; i++) {
-                    int temp = packet[i] & 0xFF;
-                    address.append(temp).append('.');
-                }
-                address.deleteCharAt(address.length() - 1);
-
-                Device device = new Device("-F5500", "SPK-NONE", address.toString(), "", 0, 190,
-                        false, false, 2, 3, 0, "0: 0: 0: 0: 0: 0");
+            if (packet[ind] == SPEAKER_ENTRY_MARKER) {
+                Device device = new Device("-F5500", "SPK-NONE", obtainSpeakerAddress(packet, ind),
+                        "", 0, 190, false, false, 2, 3, 0, "0: 0: 0: 0: 0: 0");
                 device.setZone(packet[ind + 1], (char) packet[ind + 2], null);
                 device.setFunc((char) packet[ind + 3]);
                 device.setDeviceSource(DeviceSource.BHUB);
                 devices.add(device);
             }
 
-            ind += step;
+            ind += SPEAKER_ENTRY_SIZE;
         }
 
         return devices;
+    }
+
+    /**
+     * Formats the address bytes of the entry starting at entryIndex as a dotted IPv4 string,
+     * reading each byte as unsigned so 0xC0 gives 192. The caller makes sure the whole entry lies
+     * inside the packet.
+     */
+    private static String obtainSpeakerAddress(byte[] packet, int entryIndex) {
+        StringBuilder address = new StringBuilder();
+        int start = entryIndex + SPEAKER_ADDRESS_OFFSET;
+
+        for (int i = start; i < start + SPEAKER_ADDRESS_LENGTH; i++) {
+            int temp = packet[i] & BYTE_MASK;
+            address.append(temp).append('.');
+        }
+        address.deleteCharAt(address.length() - 1);
+
+        return address.toString();
     }
 
     /**
